A config block built in code has no way to keep its lookup maps in step with its property list. The name and value maps are only filled when a block is read back from a parcel. A block made with the public constructor and filled through the list getter answers every name or value lookup with nothing until it has made a round trip through a parcel.

The block should offer its own way to:
- add a property,
- remove a property by name,
- look a property up by name or by value,
- re-sync the maps after the list has been changed directly.

Duplicate names and values should follow the same "later wins" rule the parcel rebuild already uses, so blocks built locally and blocks received from elsewhere behave alike.

Today the class has two ways to come into being. The public constructor starts with an empty `LinkedList` and two empty `HashMap`s, and its comment says that any filling happens through the getters, which hand out those same mutable instances. The parcel constructor reads the list and then walks it once, putting every property into `mapKeysConfigProperties` by name and into `mapValuesConfigProperties` by value. Nothing else in the class ever writes to the maps. The indexes are therefore correct only for a block that was just unparcelled.

The gap shows as soon as someone builds a block locally. Take a block built with the public constructor, where a caller appends a property named a with value 1 through `getConfigProperties().add(...)`. The list now holds one entry, but `getMapKeysConfigProperties().get("a")` returns null and `getMapValuesConfigProperties().get(1)` returns null. If the same block is written to a parcel and read back, both lookups return that property.

So the answer depends on whether the object has crossed a process boundary. That is the wrong thing for a lookup to depend on. The caller could fill the maps by hand too, but then every caller must copy the "later wins" rule from the parcel constructor and get it right. The containing device config keeps its own name and value maps of blocks, which suggests that indexing by both keys is the normal access pattern in this code. That makes the inconsistency likely to bite.

I want the block to own the invariant that the two maps are a function of the list. The parcel constructor already shows what that function is: walk the list in order and put each property under its name and its value, so later entries overwrite earlier ones. I will pull that into a private helper that indexes one property, and a public method that clears both maps and indexes the whole list again. The parcel constructor then just calls the public rebuild. Its behaviour stays the same, and the rule lives in one place.

On top of that come the operations a caller actually needs:
- Adding a property appends it to the list and indexes it right away. Because `put` overwrites, an added property that shares a name or value with an earlier one takes that map slot. This is exactly what the rebuild would do with the property at the end of the list.
- Removing works by name and drops every list entry with that name, using an iterator so the linked list is edited in place.
- Two lookups, by name and by value, simply read the maps and return null when nothing matches. I mark them with androidx `@Nullable`, since the class already uses the androidx annotations.

For removal I considered deleting the matching keys from the two maps directly instead of rebuilding, but that is wrong when values repeat. With properties (a,1) and (b,1), the value map holds 1 → b. Removing b by deleting map entries would drop key 1 entirely, although a still carries value 1 and a fresh rebuild of the remaining list would give 1 → a. The same problem arises for names when a name was repeated and only the index entry is removed.

Rebuilding after a removal avoids all of this. It costs one pass over the list, which is tiny for a config block. I only rebuild when something was actually removed, so a remove of an unknown name leaves everything untouched and returns false.

I also considered making the getters return unmodifiable views, so the list could not drift from the maps at all. That would break any caller that fills a block through `getConfigProperties()` today, which the constructor comment explicitly invites. So the getters keep returning the live instances. Instead, the public rebuild method is documented as the way to re-sync after the list was changed directly. Existing code keeps compiling and behaving as before, and code that wants consistent lookups has a clear path.

The comments need updating where this makes them incomplete or wrong:
- The header says the maps are rebuilt when the block is read back. That is still true, but it now also keeps them in step through its own add and remove.
- The constructor comment says filling happens through the getters. It should now point to the add operation, and to the rebuild when the list is changed directly.
- The field comment on the name map limits the "later wins" rule to the rebuild from a parcel. It now applies to adding as well.
- The value map gets a matching comment.
- The example in the parcel constructor, where (a,1) and (b,1) leave 1 → b, stays accurate, because the rebuild walks the list in the same order.

Edge cases:
- A property whose name is null: the removal compares with `propertyName.equals(...)`, so a null name in the list never matches and never throws. The maps, being `HashMap`s, accept a null key during indexing as they already did.
- Removal by name when the same name appears twice removes both entries, because a name lookup can only ever return one of them. Leaving the older one behind would make it reappear in the name map after the rebuild, which would surprise a caller who asked for that name to be gone.
- Calling the rebuild from the parcel constructor before `name` and `value` are assigned is fine, since it touches only the list and the maps.

The wire format does not change. `writeToParcel` still writes the list, the interface name, the name and the value in that order, and the maps are still not written. A parcel produced before this change reads back identically. `hashCode` keeps including the maps. For blocks built through the new add method, it now yields the same value a parcel round trip of that block yields, whereas before a locally filled block and its unparcelled copy hashed differently because their maps differed.

Two examples, before and after. A fresh block gets (a,1) and then (b,1) through the add method. The list is [a, b], the name map is {a → a, b → b} and the value map is {1 → b}. After a parcel round trip, the rebuilt maps are the same. Removing b then leaves the list [a], the name map {a → a} and the value map {1 → a}.

Under the present code, the same block filled through the list getter has both maps empty for its whole life, and none of those lookups succeed until the block is unparcelled.

Tests should pin down:
- After adds, both lookups find the latest property for a shared name or value.
- A parcel round trip yields the same maps as local construction.
- Removing one of two properties that share a value makes the value lookup fall back to the survivor.
- Removing an unknown name returns false and leaves list and maps unchanged.
- After mutating the list directly and calling the rebuild, the maps match the list.

The change needs two imports: `androidx.annotation.Nullable` for the lookups and `java.util.Iterator` for the in-place removal. Both come from libraries the class already depends on.

@@ -2,7 +2,8 @@
  * Describes a named block with an interface name, an integer value and a list of properties,
  * indexed both by property name and by property value. It moves between components as a
  * Parcelable. Only the list and the scalar fields are written; the two lookup maps are rebuilt
- * from the list when the block is read back.
+ * from the list when the block is read back, and are kept in step with the list whenever a
+ * property is added or removed through this class.
  */
 package it.beltedex.android.base.device;
 
@@ -10,10 +11,12 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.base.Objects;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +27,15 @@
     @NonNull
     private final String interfaceName;
     /**
-     * Keyed by property name; when names repeat, the later property in the list wins during the
-     * rebuild from a parcel.
+     * Keyed by property name; when names repeat, the later property in the list wins, both when a
+     * property is added and when the maps are rebuilt from the list.
      */
     @NonNull
     private final Map<String, ConfigBlockProperty> mapKeysConfigProperties;
+    /**
+     * Keyed by property value; when values repeat, the later property in the list wins, as for
+     * the name map.
+     */
     @NonNull
     private final Map<Integer, ConfigBlockProperty> mapValuesConfigProperties;
     @NonNull
@@ -36,8 +43,9 @@
     private final int value;
 
     public ConfigBlock(@NonNull String name, @NonNull String interfaceName, int value) {
-        // Collections start empty here, and the getters return these same mutable instances, so
-        // any filling happens through them.
+        // Collections start empty here. Properties are best added through addConfigProperty so
+        // the maps follow; the getters still return these same mutable instances, and callers
+        // that change the list through them call reindexConfigProperties afterwards.
         this.configProperties = new LinkedList<>();
         this.interfaceName = interfaceName;
         this.mapKeysConfigProperties = new HashMap<>();
@@ -56,10 +64,7 @@
 
         // Rebuilds both indexes from the list; for example, properties (a,1) and (b,1) leave a
         // single entry under 1 that points to b.
-        for (ConfigBlockProperty properties : this.configProperties) {
-            this.mapKeysConfigProperties.put(properties.getName(), properties);
-            this.mapValuesConfigProperties.put(properties.getValue(), properties);
-        }
+        reindexConfigProperties();
 
         this.name = in.readString();
         this.value = in.readInt();
@@ -94,6 +99,64 @@
         return this.value;
     }
 
+    /**
+     * Appends a property to the list and indexes it under its name and its value. A property
+     * sharing a name or a value with an earlier one replaces it in the matching map, as the
+     * rebuild from a parcel does.
+     */
+    public void addConfigProperty(@NonNull ConfigBlockProperty property) {
+        this.configProperties.add(property);
+        indexConfigProperty(property);
+    }
+
+    /**
+     * Removes every property with the given name from the list and rebuilds both maps, so that a
+     * value left without its property falls back to the last remaining property carrying it.
+     *
+     * @return true if at least one property was removed
+     */
+    public boolean removeConfigProperty(@NonNull String propertyName) {
+        boolean removed = false;
+        Iterator<ConfigBlockProperty> iterator = this.configProperties.iterator();
+        while (iterator.hasNext()) {
+            if (propertyName.equals(iterator.next().getName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            reindexConfigProperties();
+        }
+        return removed;
+    }
+
+    @Nullable
+    public ConfigBlockProperty getConfigPropertyByName(@NonNull String propertyName) {
+        return this.mapKeysConfigProperties.get(propertyName);
+    }
+
+    @Nullable
+    public ConfigBlockProperty getConfigPropertyByValue(int propertyValue) {
+        return this.mapValuesConfigProperties.get(propertyValue);
+    }
+
+    /**
+     * Clears both maps and indexes the list again in order. Callers that change the list returned
+     * by getConfigProperties() directly call this to bring the maps back in step.
+     */
+    public void reindexConfigProperties() {
+        this.mapKeysConfigProperties.clear();
+        this.mapValuesConfigProperties.clear();
+        for (ConfigBlockProperty property : this.configProperties) {
+            indexConfigProperty(property);
+        }
+    }
+
+    private void indexConfigProperty(@NonNull ConfigBlockProperty property) {
+        this.mapKeysConfigProperties.put(property.getName(), property);
+        this.mapValuesConfigProperties.put(property.getValue(), property);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hashCode(this.configProperties, this.interfaceName, this.mapKeysConfigProperties, this.mapValuesConfigProperties, this.name, this.value);
